In the Ramadan timetable, today's entry is greyed out exactly like the days already past. A user opening the screen during Ramadan cannot pick out the current day at a glance. Today's date and times should stand out in a distinct colour.

The table colouring in loadDataAtActivity compares each cell's month and day with today's, both parsed from the dotted "M.d" strings. When the month matches, the test is `leftDay <= todayDay` (and `rightDay <= todayDay` for the right column). That puts today in the same branch as every earlier day, so it gets 0xFF808080 like yesterday. Only later days can turn green, and only if their week label is Jumah. Today, the row people look for most during the month, is the one the colours hide.

The fix belongs in the branch that already handles the current month. I split `<=` into an equality case that uses its own colour and a strict `<` case that keeps the grey. The earlier-month and later-month branches need nothing new, because today can only fall in the same month. I use an orange, 0xFFFF8C00, set with the same four setTextColor calls the grey and green cases use. The left and right columns each have their own copy of this logic, so both need the same split. I could merge them into a helper, but that would restructure the whole block for a small feature, so I match the existing duplication.

If today is a Friday, the cell carries the Jumah label, but the today branch is checked first, so orange wins over green. Today's entry matters more than the Friday mark, so that order is right. The comment describing the colouring rule says days "on or before today" turn grey, which would become false, so I rewrite it. I also update the right-column remark so it names the orange case. A test should feed today's date as one entry and check that this entry gets 0xFFFF8C00, the day before stays 0xFF808080, and a later Jumah day stays 0xFF00CC00.

Take today as 6.12. Now, the 6.12 entry is grey, the same as 6.11. After the change, 6.12 shows in orange, 6.11 stays grey, and a Friday 6.14 stays green. A 5.30 entry still falls in the earlier-month branch and stays grey.

@@ -314,12 +314,18 @@
                     String[] leftMonthAndDay = leftDate.split("\\.");
                     int leftMonth = Integer.parseInt(leftMonthAndDay[0]);
                     int leftDay   = Integer.parseInt(leftMonthAndDay[1]);
-                    // Colouring rule: a day in the current month on or before today, or in an
-                    // earlier month, turns grey. A later day keeps the default colour unless it
-                    // carries the Jumah label, which turns it green. Example: today 6.12 makes
-                    // 6.12 grey and a Friday on 6.14 green.
+                    // Colouring rule: today turns orange, even on a Friday. A day in the current
+                    // month before today, or in an earlier month, turns grey. A later day keeps the
+                    // default colour unless it carries the Jumah label, which turns it green.
+                    // Example: today 6.12 makes 6.12 orange, 6.11 grey and a Friday on 6.14 green.
                     if(leftMonth == todayMonth){
-                        if(leftDay <= todayDay){
+                        if(leftDay == todayDay){
+                            //today
+                            leftDateTV.setTextColor(0xFFFF8C00);
+                            leftWeekTV.setTextColor(0xFFFF8C00);
+                            leftStartTimeTV.setTextColor(0xFFFF8C00);
+                            leftEndTimeTV.setTextColor(0xFFFF8C00);
+                        }else if(leftDay < todayDay){
                             leftDateTV.setTextColor(0xFF808080);
                             leftWeekTV.setTextColor(0xFF808080);
                             leftStartTimeTV.setTextColor(0xFF808080);
@@ -349,7 +355,7 @@
                         }
                     }
 
-                    // The right column applies the same grey and green rule to day i+15.
+                    // The right column applies the same orange, grey and green rule to day i+15.
                     String rightDate = rightMap.get("date");
                     rightDateTV.setText(rightDate);
                     rightWeekTV.setText(rightMap.get("week"));
@@ -360,7 +366,13 @@
                     int rightMonth = Integer.parseInt(rightMonthAndDay[0]);
                     int rightDay   = Integer.parseInt(rightMonthAndDay[1]);
                     if(rightMonth == todayMonth){
-                        if(rightDay <= todayDay){
+                        if(rightDay == todayDay){
+                            //today
+                            rightDateTV.setTextColor(0xFFFF8C00);
+                            rightWeekTV.setTextColor(0xFFFF8C00);
+                            rightStartTimeTV.setTextColor(0xFFFF8C00);
+                            rightEndTimeTV.setTextColor(0xFFFF8C00);
+                        }else if(rightDay < todayDay){
                             rightDateTV.setTextColor(0xFF808080);
                             rightWeekTV.setTextColor(0xFF808080);
                             rightStartTimeTV.setTextColor(0xFF808080);
